A button given a pressed image through the pressed-state helper goes blank once it is disabled, because its image only covers the pressed and enabled states. A disabled button should keep showing its normal picture. When the app ships a dedicated "_disabled" variant of that image, for example "button_start_disabled" next to "button_start", the button should show that variant instead. Screens can then grey out or lock buttons without them vanishing.

setButtonPressedState builds a StateListDrawable with two entries. The pressed image is keyed on state_pressed and the normal image on state_enabled. A StateListDrawable shows the first entry whose state set matches the view's current state, and shows nothing when no entry matches. A disabled button is not pressed and lacks state_enabled, so neither entry matches. The ImageButton then draws no image at all, and because positionAndShowButton swaps its background for R.drawable.none, nothing is left on screen. Take a 120×120 button set up with "button_start". While enabled it shows the 105×105 normal bitmap (120/16*15). Once setEnabled(false) is called, it shows an empty area.

The fix is a final catch-all entry with an empty state set, added after the existing two. An empty set matches any state, so it has to come last. The existing rule that the pressed entry goes first still holds. For that fallback, the helper looks for a "drawable/<name>_disabled" resource. When getIdentifier finds one, that image is used. When it returns 0, a fresh BitmapDrawable of the already scaled normal bitmap is used. For the 120×120 "button_start" case without a disabled variant, the disabled button keeps showing the same 105×105 normal image. With a "button_start_disabled" resource, it shows that image scaled to the same 105×105.

I considered dimming the fallback with setAlpha. Screens already dim locked buttons with buttonAlphaHalfAnimation, though, and a button that is both disabled and animated would then drop to a quarter opacity. Leaving the fallback at full alpha keeps dimming where it is today, in the animation. Artists who want a distinct look can supply the _disabled image.

The optional lookup must not throw when the resource is absent. The two existing lookups in setButtonPressedState cast whatever getDrawable returns and would fail on identifier 0. So I add a small private helper that returns the scaled drawable, or null when getIdentifier gives 0. It uses the same width/16*15 scaling, so all three images stay the same size and the method can still replace positionAndShowButton's bitmap without resizing. I keep it private so subclasses see no new API. The existing pressed and normal lookups stay as they are, because both resources are required there and their behaviour should not change. Each call from LevelSelect and MainActivity keeps the same arguments and gets the same pressed and enabled appearance as before.

A test should pin down four things. A disabled button configured through setButtonPressedState still has a current drawable. Without a _disabled resource, that drawable's bitmap has the same dimensions as the enabled one. With a _disabled resource present, the disabled state shows that resource. Pressing an enabled button still selects the pressed image and not the catch-all.

@@ -111,17 +111,41 @@
 	bitmap_image = Bitmap.createScaledBitmap(bitmap_image, button_width/16*15, button_height/16*15, true);
 	Drawable normalDrawable= new BitmapDrawable(getResources(), bitmap_image);
 
+	// A disabled button matches neither entry above, so without a fallback its image would
+	// disappear. Use the optional "_disabled" sibling when it exists, otherwise the normal image.
+	Drawable disabledDrawable = loadScaledButtonDrawable("drawable/"+button_png_name+"_disabled", button_width, button_height);
+	if (disabledDrawable == null) {
+		disabledDrawable = new BitmapDrawable(getResources(), bitmap_image);
+	}
+
 	StateListDrawable stateList = new StateListDrawable();
         // StateListDrawable takes the first entry that matches, and a pressed button is also
         // enabled, so the pressed entry must be added first or the normal image would always win.
         stateList.addState(new int[] {android.R.attr.state_pressed}, pressedDrawable);
         stateList.addState(new int[] {android.R.attr.state_enabled}, normalDrawable);
+        // An empty state set matches every state, so this catch-all must stay the last entry.
+        stateList.addState(new int[] {}, disabledDrawable);
         button.setImageDrawable(stateList);
 		return button;
 	}
 
 	
 	
+	/**
+	 * Returns the named bitmap scaled with the same 15/16 rule as the button images, or null when
+	 * the app has no resource of that name.
+	 */
+	private Drawable loadScaledButtonDrawable(String imagePath, int button_width, int button_height)
+	{
+	int imageResource = getResources().getIdentifier(imagePath, null, getPackageName());
+	if (imageResource == 0) {
+		return null;
+	}
+	BitmapDrawable bitmapDrawable = (BitmapDrawable) getApplicationContext().getResources().getDrawable(imageResource);
+	Bitmap  bitmap_image = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), button_width/16*15, button_height/16*15, true);
+	return new BitmapDrawable(getResources(), bitmap_image);
+	}
+
 	protected void initializeSoundPool(){
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// Up to 10 streams can play at once, and the volume keys are tied to the music stream that
